The share-to-chat bottom sheet has grown repetitive and hard to follow. The Done handler nests the network check and the empty-selection check so deeply that the same "dismiss if there is a dialog" block appears three times in one method. Unticking a user runs an extra removal that can never find anything. The auth-token lookup is spelled out separately for each request. Please simplify this so each rule is written once and the click handling reads as a flat set of early exits. Nothing a user or caller sees may change: same dismiss cases, same request bodies, same selection results.

Today `onClick` handles two buttons. Close dismisses through an `if (dialog != null) dialog.dismiss()` block. Done first checks `AppUtils.isNetworkAvailable(activity)` and then `selectedUsers.isEmpty()`, and both failure branches repeat the same null-checked dismiss. That makes three copies of one idiom in a single method. The real work, building the `user_ids[i]` keys and posting with `DispatchingCallback(this, 2)`, ends up indented four levels deep inside an if/else/if/else tree. A reader has to trace every branch just to learn that the rule is "offline or nothing selected means dismiss, otherwise send".

I want one small private helper that dismisses the dialog when it exists. Close calls it, and Done calls it once behind a single guard: `!AppUtils.isNetworkAvailable(activity) || selectedUsers.isEmpty()`. The guard returns early, and the request building moves up to the method's normal indentation. The evaluation order does not change. The network check still runs first, and `isEmpty` only runs when the device is online. `isEmpty` has no side effects, so the short circuit matters only for readability. I chose a guard clause over keeping the else chain with the helper inside it because the else chain is exactly what hides the single rule. Collapsing the two dismiss branches into one condition is the point of the change.

The second duplication is `preferences.getString("authToken")`. The same preference key is looked up inline in `loadUsers` and again in the send path. A tiny accessor that returns that string lets both requests name the token the same way, and keeps the key literal in one spot. The key itself stays "authToken", so nothing stored changes.

The third spot is `onFollowChanged`. It walks `selectedUsers` and removes the first entry whose `getUserId()` matches the given user's id, ignoring case. Then it adds the user if ticked, or else calls `selectedUsers.remove(user)`. That else branch is dead weight. If the user object were in the list, its id would equal itself ignoring case, so the loop would already have removed it. If it were not in the list, the remove is a no-op. The loop also stops at the first match, and the invariant described in the method's comment keeps at most one entry per id, so no second copy can be left for the else branch to find.

I move the loop into a private method that takes the user id and returns after the first match. `onFollowChanged` then reads as "forget this id, then add the user back if ticked", which is what its javadoc already says, so the javadoc stays true. One quirk survives on purpose. The original compares the selected entry's id against the incoming id with `equalsIgnoreCase` on the stored entry. The helper keeps that orientation, so a stored entry with a null id would still throw exactly as before.

Two examples show that behaviour holds. Say A and B are selected and the user unticks B. In the present code, the loop finds B at index 1 and removes it, leaving [A]. Then `remove(user)` scans [A], finds nothing, and the list stays [A]. With the helper, the loop removes B, nothing is added, and the result is [A]. Now say the user ticks C while [A, B] is selected. Both versions find no match, add C, and give [A, B, C]. Re-ticking B from [A, B] gives [A] after removal and then [A, B] in both versions, which matches the example in the method's comment.

For Done, take an online device with A and B selected. Both versions build `user_ids[0]` → A's id and `user_ids[1]` → B's id through `FragmentUtils.concatWithInt`, put "message", and enqueue `sendChatMessage` with the same token and a `DispatchingCallback` with code 2. The dialog is not dismissed on that path in either version, so the inline comment saying so remains accurate. Offline, or online with nothing selected, both versions dismiss if `dialog` is set and send nothing. If `dialog` is null, which can happen before `setupDialog` stores it, both versions do nothing, because the helper keeps the null check.

Other code reaches into this class through public fields: the dispatching callback reads `dialog`, the scroll listener reads `page`, `lastPage`, `isLoading`, `activity`, `scrollView` and `usersList` and calls `loadUsers`, and the response handler reads `noResultLayout`. None of those names or signatures change. The new helpers are private, so they add nothing to that surface. `loadUsers` keeps its parameters, its search handling and its `ResponseHandler(this, 5)`; only the token expression changes form. The `DispatchRunnable(this, 25)` path in `showErrorAndDismiss` is untouched. I am placing the helpers just after that method so the dismissing logic sits together.

A test should pin the selection sequences above: tick A, tick B, re-tick B, untick B. It should also cover an id differing only in case replacing the existing entry rather than duplicating it. For Done, it should check the three outcomes: offline dismisses with no request, empty selection dismisses with no request, and two selections produce exactly the keys `user_ids[0]`, `user_ids[1]` and `message` with the stored token. A case with `dialog` left null should confirm that Close and the dismiss paths stay safe.

@@ -120,23 +120,26 @@
     public void onFollowChanged(UserProfile user,
                                 boolean isFollowed) {
 
-        int i = 0;
-        while (i < selectedUsers.size()) {
-            if (((UserProfile) selectedUsers.get(i)).getUserId().equalsIgnoreCase(user.getUserId())) {
-                selectedUsers.remove(i);
-                break;
-            } else {
-                i++;
-            }
-        }
+        removeSelectedUser(user.getUserId());
 
         if (isFollowed) {
             selectedUsers.add(user);
-        } else {
-            selectedUsers.remove(user);
         }
 
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first selected entry whose user id matches, ignoring case. There is at most one,
+     * because onFollowChanged always clears an id before adding it again.
+     */
+    private void removeSelectedUser(String userId) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (((UserProfile) selectedUsers.get(i)).getUserId().equalsIgnoreCase(userId)) {
+                selectedUsers.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -204,7 +207,7 @@
             params.put("search", searchQuery);
         }
 
-        viewModel.getFollowers(preferences.getString("authToken"), params).enqueue(new ResponseHandler(this, 5));
+        viewModel.getFollowers(authToken(), params).enqueue(new ResponseHandler(this, 5));
     }
 
     /**
@@ -214,6 +217,19 @@
     public void showErrorAndDismiss(String message) {
         AppUtils.showSnackbar(activity, message);
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 25), 100);
+    }
+
+    /**
+     * Dismisses the dialog if setupDialog has stored one.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private String authToken() {
+        return preferences.getString("authToken");
     }
 
 
@@ -226,35 +242,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == closeButton.getId()) {
-            if (dialog != null) {
-                dialog.dismiss();
+            dismissDialog();
+        } else if (view.getId() == doneButton.getId()) {
+
+            if (!AppUtils.isNetworkAvailable(activity) || selectedUsers.isEmpty()) {
+                dismissDialog();
+                return;
             }
-        } else if (view.getId() == doneButton.getId()) {
-
-            if (AppUtils.isNetworkAvailable(activity)) {
-                if (selectedUsers.isEmpty()) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    HashMap<String, Object> params = new HashMap<>();
-
-                    for (int i = 0; i < selectedUsers.size(); i++) {
-                        String key = FragmentUtils.concatWithInt("user_ids[", i, "]");
-                        params.put(key, ((UserProfile) selectedUsers.get(i)).getUserId());
-                    }
-
-                    params.put("message", message);
-
-                    // The reply is handled by a DispatchingCallback with code 2. The dialog is not
-                    // dismissed here.
-                    viewModel.sendChatMessage(preferences.getString("authToken"), params).enqueue(new DispatchingCallback(this, 2));
-                }
-            } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+
+            HashMap<String, Object> params = new HashMap<>();
+
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                String key = FragmentUtils.concatWithInt("user_ids[", i, "]");
+                params.put(key, ((UserProfile) selectedUsers.get(i)).getUserId());
             }
+
+            params.put("message", message);
+
+            // The reply is handled by a DispatchingCallback with code 2. The dialog is not
+            // dismissed here.
+            viewModel.sendChatMessage(authToken(), params).enqueue(new DispatchingCallback(this, 2));
         }
     }
 
